Wiping the back/forward list when a new detail page loads only works today if the caller stores that page's original URL under a view tag before the load. The string has to match exactly what the WebView later reports as the original URL. That is fragile, and useless when the caller does not know the final URL string. Callers should be able to ask for the history to be wiped after the next page load, without giving a URL. They should also be able to withdraw that request or check whether it is still waiting. The tag mechanism must keep working unchanged.

Today the client wipes WebView history in exactly one way. In doUpdateVisitedHistory it reads view.getOriginalUrl(). If that value equals the object stored under R.id.webview_clear_history_key, it calls clearHistory(), but only when canGoBack() or canGoForward() reports an entry to drop. It then nulls the tag so that later navigations keep their history. Everything rests on the caller storing a string that equals the original URL exactly.

That coupling is the weakness. The caller must predict the precise string the WebView will hand back. WebView probably normalises some URLs, for example by adding a trailing slash to a bare host. Take a tag stored without the slash and an original URL reported with it: equals fails, the tag stays set, and the old article stays reachable through Back. It also fails outright when the caller does not know the URL in advance, such as a page reached by a script redirect or a page whose URL is built somewhere else. A detail screen that reuses its WebView for a new question usually just wants "forget what came before once the next page is in". Today it cannot say that without knowing the URL.

I want an explicit, URL-free request on the client itself: requestClearHistory(), cancelClearHistory() and isClearHistoryPending(). The client instance belongs to one WebView, so per-instance state is the natural home, and it avoids a new view tag with a sentinel value. Reusing R.id.webview_clear_history_key with something like Boolean.TRUE as a wildcard would be tempting. But that tag holds a URL today, and other code may well read or set it, so I leave its meaning alone.

The main design question is when the request takes effect. If the next doUpdateVisitedHistory simply consumed it, a history update from the page still on screen could use it up before the new page commits. Fragment or history-API changes in the old page are examples. So the request has two states. requestClearHistory sets clearHistoryRequested. The next onPageStarted moves it to clearHistoryArmed. Only an armed request is honoured in doUpdateVisitedHistory. onPageStarted fires for the main frame, so a page start is the right signal that "the next page" has begun. If a redirect chain fires onPageStarted several times, the request stays armed, which is harmless.

In doUpdateVisitedHistory I compute a boolean tagged from the existing comparison and then clear when tagged or clearHistoryArmed holds. The canGoBack/canGoForward guard stays exactly as it is. I null the tag only when tagged is true. An armed request with no matching tag must not erase a tag that a caller set for some other, later page. The armed flag is reset whenever the block runs, so one request wipes history once. If a tagged page commits while a request is armed, both are consumed by that single clear. That is fine, because both asked for the same thing at that moment. The debug call to AppDownloadUtils.debugWebHistory with "updateHistory-clear" still runs once per clear.

Calling requestClearHistory again resets clearHistoryArmed to false and sets clearHistoryRequested. This is deliberate. Suppose a caller requests, the page starts, and then the caller requests again before loading another page. The intent is "after the next page", so the pending arm is pushed to the following start rather than spent on the load already in flight. cancelClearHistory drops both states. isClearHistoryPending reports either state, so a screen can tell whether a wipe is still owed.

Threading is simple. WebViewClient navigation callbacks run on the main thread, and these public methods are meant to be called there too, before loadUrl. So the two booleans are plain fields and I document that rule in the comment above them. baseUrl is volatile because shouldInterceptRequest runs on another thread. Nothing on that path touches the new flags.

Consider an example under the present code. The caller tags a URL string that does not match what getOriginalUrl returns for the committed page. The comparison fails, the list is not wiped, and the first-update flag passed to onUpdateHistory is unaffected either way. Under the new code the caller skips the tag and calls requestClearHistory() before loading. onPageStarted arms it, and at commit tagged is false but clearHistoryArmed is true. If the view has a back entry, clearHistory() runs, the armed flag goes back to false, and the tag slot is untouched. A second example is a caller that still uses only the tag with a matching URL. tagged is true and clearHistoryArmed is false, so the behaviour matches today's: clear if there are entries, null the tag, log.

There is one edge case I accept rather than solve. If the armed page fails to load, onReceivedError does nothing with the flags, so the request stays armed until the next history update. That update is probably the error page's commit, or else the next successful page. Either way the stale history still disappears at the next commit, which is what the caller asked for. Tying it to error handling would add complexity with little gain.

Nothing else in the file changes behaviour. onUpdateHistory still receives the first-update flag computed from R.id.webview_history_key, and that tag is still set to TRUE afterwards. Resource checks, URL overriding and interception stay as they are. MemoryCacheWebViewClient extends this class and overrides the String shouldInterceptRequest. It inherits the new methods but needs no change, because none of them touch interception or baseUrl. The file header comment claims the history wipe happens only for a page flagged through a view tag, so I amend it to mention the new request. I also rewrite the inline comment in doUpdateVisitedHistory that describes how a page is flagged.

A test with a mock WebView and mock WebViewCallbacks should pin down several cases. A request followed by a history update with no page start does not clear. A request, then a page start, then an update clears exactly once, and only when canGoBack or canGoForward is true. A second update after that does not clear. The tag is left untouched when the request alone triggered the clear. cancelClearHistory between start and update prevents the clear. isClearHistoryPending is true after the request and after the start, and false after the clearing update. The plain tag path should keep its existing result as a regression check.

@@ -2,8 +2,9 @@
  * Sends WebView navigation events to a weakly held WebViewCallbacks receiver, usually after the
  * base client has seen them. Resource loads are offered to the JS bridge for a schema check, and
  * the receiver alone decides URL overrides. A history update also wipes the back/forward list once
- * for a page flagged through a view tag. Request interception stays with the superclass here, and
- * subclasses compare requests against baseUrl.
+ * for a page flagged through a view tag, or for the first page started after requestClearHistory.
+ * Request interception stays with the superclass here, and subclasses compare requests against
+ * baseUrl.
  */
 package com.ss.android.wenda.detail;
 
@@ -36,9 +37,44 @@
      * becomes a no-op.
      */
     protected final WeakReference<WebViewCallbacks> callbackRef;
+    /**
+     * State of a request made through {@link #requestClearHistory()}. A request waits until the
+     * next page starts and is then armed; the first history update after that wipes the
+     * back/forward list. Both flags are read and written on the main thread only, like the
+     * WebView callbacks themselves.
+     */
+    private boolean clearHistoryRequested;
+    private boolean clearHistoryArmed;
 
     public DetailWebViewClient(WebViewCallbacks callbacks) {
         callbackRef = new WeakReference<WebViewCallbacks>(callbacks);
+    }
+
+    /**
+     * Asks for the back/forward list to be wiped once the next page that starts loading has
+     * committed. Unlike the clear-history view tag, this needs no URL, so it works without knowing
+     * the exact original URL the WebView will report. Call on the main thread, before the load.
+     * Calling it again moves the wipe to the page that starts after this call.
+     */
+    public void requestClearHistory() {
+        clearHistoryRequested = true;
+        clearHistoryArmed = false;
+    }
+
+    /**
+     * Drops a request made through {@link #requestClearHistory()} that has not been carried out.
+     */
+    public void cancelClearHistory() {
+        clearHistoryRequested = false;
+        clearHistoryArmed = false;
+    }
+
+    /**
+     * Returns whether a request made through {@link #requestClearHistory()} is still waiting,
+     * either for the next page to start or for that page to commit.
+     */
+    public boolean isClearHistoryPending() {
+        return clearHistoryRequested || clearHistoryArmed;
     }
 
     @Override
@@ -66,6 +102,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (clearHistoryRequested) {
+            // Arm the request only now, so that history updates of the page still on screen
+            // cannot consume it before the new page commits.
+            clearHistoryRequested = false;
+            clearHistoryArmed = true;
+        }
         WebViewCallbacks callbacks = callbackRef.get();
         if (callbacks != null) {
             callbacks.onPageStarted(view, url);
@@ -108,15 +150,21 @@
 
         // 清理WebView历史记录
         String originalUrl = view.getOriginalUrl();
-        // A page is flagged by storing its original URL under the clear-history tag. When it
-        // commits, its history is wiped and the tag is nulled, so later navigations keep their
-        // history.
-        if (originalUrl != null && originalUrl.equals(view.getTag(R.id.webview_clear_history_key))) {
+        // A page is flagged either by storing its original URL under the clear-history tag or by
+        // an armed requestClearHistory call. When it commits, its history is wiped, a matching
+        // tag is nulled and the request is consumed, so later navigations keep their history.
+        boolean tagged = originalUrl != null
+                && originalUrl.equals(view.getTag(R.id.webview_clear_history_key));
+        if (tagged || clearHistoryArmed) {
             // clearHistory runs only when there is a back or forward entry to drop.
             if (view.canGoBack() || view.canGoForward()) {
                 view.clearHistory();
             }
-            view.setTag(R.id.webview_clear_history_key, null);
+            // A tag set for some other page is left alone when only the request matched.
+            if (tagged) {
+                view.setTag(R.id.webview_clear_history_key, null);
+            }
+            clearHistoryArmed = false;
             AppDownloadUtils.debugWebHistory(view, "MyWebViewClient", "updateHistory-clear");
         }
 
